`launch` in `BaseViewModel2` confuses cancellation with failure in two situations. When a `withTimeout` inside the block expires, the job itself is still alive, yet only the `cancel` callback runs and the user sees no message. When the job has been cancelled and the block then throws an ordinary exception, the user gets an error message for work that was already abandoned. An expired timeout should be handled as a failure and show the existing text 连接超时. Anything thrown after the job is cancelled should reach only `cancel`. Other exceptions must be handled as they are today.

The catch block in `launch` decides between its two paths with `e is CancellationException`. If that holds, only `cancel` is invoked; otherwise the exception goes to `onError`, which posts one text to `toastStr` and `errorMsg`, and then to the caller's `error` callback. The exception type is therefore the only evidence used, and it is wrong in both directions.

The first wrong case is a timeout. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. It cancels only the work inside the `withTimeout` call, so once it escapes into the block the launched job is still active and nobody has asked for it to stop. The present check nevertheless treats it as cancellation. The user waits, the operation gives up, and neither LiveData changes.

The second wrong case is the reverse. After a job is cancelled, the block does not have to end with a `CancellationException`. Blocking or callback-based code can surface an ordinary exception while it is being torn down, or can simply fail before it reaches its next suspension point. The present check sees a type that is not cancellation and posts a message, although the comment in the catch block says that cancellation posts none. A user who has abandoned the work then sees an error about it.

Two examples show the difference. Suppose the block runs `withTimeout(1000)` around a `delay(5000)`. Today `cancel` is invoked and `toastStr` and `errorMsg` keep whatever they held; with the new check both become "连接超时" and `error` is invoked. Now suppose the job is cancelled and the block then throws a `SocketTimeoutException`. Today both LiveData become "连接超时" and `error` runs; with the new check they are left alone and `cancel` receives that exception.

I put the decision in a small private function, `isCancellation`, which takes the exception and the coroutine's own `isActive` value. The order of its conditions matters. An inactive coroutine always counts as cancelled, so a timeout that coincides with a real cancellation stays silent. Only then is `TimeoutCancellationException` singled out as a failure, and everything else falls back to the existing type check. Reading `isActive` inside the `launch` lambda gives the state of this coroutine, which is the state the question is about.

Using `isActive` alone would be simpler, but it would change more than I want. A block can throw a plain `CancellationException` while its job is active, for example by awaiting a `Deferred` that was cancelled separately. Today that goes to `cancel`, and a test view model has a helper that throws a given exception through `launch` and records whether `cancel` ran. Keeping the type check as the last condition preserves that behaviour. I also do not want to catch `TimeoutCancellationException` in a clause of its own, because that clause would have to repeat both the active check and the failure path.

`onError` needs a matching change, since `TimeoutCancellationException` is unrelated to `SocketTimeoutException` and would not reach that branch. Both mean that a time limit ran out, so I let them share the "连接超时" text instead of inventing a new one. The comments that describe the cancellation rule, in the file header and above `launch`, have to state the new rule too. One consequence is visible to callers: `cancel` can now receive an exception that is not a `CancellationException`, and `error` no longer runs for a failure after cancellation. `MessageViewModel` calls `launch`, so it still has to be checked whether it does any cleanup only in `error`.

Tests should pin four cases: an expired `withTimeout` posts "连接超时" to both LiveData and invokes `error` but not `cancel`; an ordinary exception thrown after the job is cancelled invokes only `cancel` and posts nothing; a plain `CancellationException` from an active job still invokes only `cancel`; and a `SocketTimeoutException` from an active job still posts "连接超时" and invokes `error`. For the second case the block can catch the cancellation at a suspension point and throw a different exception, which makes the order of events deterministic.

@@ -2,7 +2,8 @@
  * Runs ViewModel work in viewModelScope and maps failures to user-facing messages. launch sends
  * every exception except cancellation to onError, which posts one text to both toastStr and
  * errorMsg, and then to the caller's error callback; async leaves errors to whoever awaits the
- * result.
+ * result. An expired withTimeout counts as a failure, while anything thrown after the job has been
+ * cancelled counts as cancellation.
  */
 package cn.zq.base.base
 
@@ -16,7 +17,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -29,9 +32,22 @@
     val errorMsg = MutableLiveData<String>()
 
     /**
+     * Tells whether [e] means that the coroutine was cancelled rather than that its work failed.
+     * [active] is the isActive state of the coroutine that caught [e].
+     */
+    private fun isCancellation(e: Exception, active: Boolean): Boolean = when {
+        // Once the job is cancelled, its block may still end with any exception, and none of them
+        // matters to the user any more.
+        !active -> true
+        // withTimeout cancels only its own block, so the job is still running and the work failed.
+        e is TimeoutCancellationException -> false
+        else -> e is CancellationException
+    }
+
+    /**
      * 在viewModelScope中启动一个协程执行block
-     * 如果执行中被取消，则回调[cancel]
-     * 如果执行中抛出其他异常，则先交给[onError]处理，再回调[error]
+     * 如果协程已被取消，或执行中抛出CancellationException，则回调[cancel]
+     * 如果执行中抛出其他异常（包括withTimeout超时），则先交给[onError]处理，再回调[error]
      */
     protected fun launch(
         block: suspend () -> Unit,
@@ -43,7 +59,7 @@
         } catch (e: Exception) {
             // Cancellation, such as from cancelJob or the ViewModel being cleared, reaches only
             // cancel and posts no message.
-            if (e is CancellationException) {
+            if (isCancellation(e, isActive)) {
                 cancel?.invoke(e)
             } else {
                 // onError runs first, so both LiveData already hold the message when error is
@@ -81,7 +97,8 @@
                 toastStr.value = "连接失败"
                 errorMsg.value = "连接失败"
             }
-            is SocketTimeoutException -> {
+            // The second type comes from withTimeout inside a block.
+            is SocketTimeoutException, is TimeoutCancellationException -> {
                 toastStr.value = "连接超时"
                 errorMsg.value = "连接超时"
             }
